On phones where the app lacks location permission, Android hides the name of the connected Wi-Fi network, so the setup screen opens with an empty network-name field and never offers to fix that. Users must type the name by hand even though the screen is meant to prefill it. The screen should ask for location permission once, when the name cannot be read and nothing has been typed, and fill the name in if allowed. The auto-fill should also keep working after the screen is recreated, for example on rotation.

Today onResume reads the phone's current network through currentSsid and writes it into et_ssid only when the field is empty or still shows the last auto-filled value held in autoSsid. currentSsid already documents the weak spot: without location permission the system reports "<unknown ssid>", and the method maps that placeholder to an empty string. When that happens, the condition in onResume fails on TextUtils.isEmpty(ssid) and nothing is filled. The screen then sits with an empty field and no hint of why. The whole point of the auto-fill is lost on exactly the devices where it matters, because recent Android versions tie getSSID to location access.

The feature I want is a one-time, well-timed permission request. If the field is still empty after the fill attempt, the app runs on a version with runtime permissions (Build.VERSION_CODES.M or later), and ACCESS_FINE_LOCATION is not granted, the screen asks for it. If the user allows it, the name is read again and filled. If the user refuses, the field stays empty for manual entry and nothing else changes. The start and Bluetooth buttons already reject an empty or blank name with wifi_config_ssid_empty, so manual entry remains the fallback.

To answer the grant without duplicating the fill rule, I move the body of onResume into a private fillCurrentSsid. Both onResume and the new permission branch call it, so the "empty or equal to autoSsid" rule lives in one place and the comment with the Home/Office/Guest example goes with it. onResume keeps its first comment about returning from the system Wi-Fi settings, since that path is unchanged.

The request must not nag. onResume runs every time the screen comes back, including right after the permission dialog closes and after returning from ACTION_WIFI_SETTINGS. If the user denied, an unguarded check would prompt again straight away. A boolean askedLocation is set before the request is made, so each screen instance asks at most once. I also require the field to be empty before asking. If the user has already typed a name, a location prompt would only interrupt, and the typed text would not be replaced anyway.

That flag has to survive recreation, or a rotation would bring the prompt back. While looking at that I noticed autoSsid has the same problem today. The EditText restores its own text after recreation, but autoSsid starts again as "". Take autoSsid "Home" with the field showing "Home". After a rotation today, the field still shows "Home" but autoSsid is "". If the user then goes to system settings and comes back on "Guest", shown is not empty and not equal to "", so the field keeps "Home" even though the user never typed it. The 5 GHz notice is also silently lost, because ssid.equals(autoSsid) compares "Home" with "". Saving autoSsid and askedLocation in onSaveInstanceState and reading them back in onCreate fixes both. In that example the field becomes "Guest" on return, and the 5 GHz check applies again. EditText restores its text before onResume, so the restored autoSsid lines up with the restored text.

For the permission result I add a branch in onRequestPermissionsResult ahead of the existing Bluetooth check. The current code returns early for any request code other than REQUEST_CODE_ASK_BLUETOOTH_PERMISSIONS. I keep that return for unknown codes, and the Bluetooth path, with its denial message and its handling of an empty grantResults array, stays as it is. The location branch calls fillCurrentSsid only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial shows no message. Unlike Bluetooth setup, nothing is blocked, and the user can simply type. The new request code is 42, next to the existing 41, so the two flows cannot be confused.

I considered asking for the permission only when the user taps the field or the start button. That is later than needed, and at that point the user is already typing. I also considered showing a message on denial, as the Bluetooth flow does, but that would need a new string resource. It would also treat an optional convenience like a hard requirement. Asking up front on the first resume, only when the name is unreadable, matches what the screen already tries to do.

Edge cases. With permission already granted but location services switched off, getSSID can still return the placeholder. My check sees the permission as granted and does not ask, which is right, since asking cannot help. Below API level 23 the SDK guard skips the request, and the field behaves as today. If ACCESS_FINE_LOCATION is not declared in the manifest, the system denies the request immediately and the screen just stays in manual mode. The manifest probably declares it for Wi-Fi scanning, but that still has to be checked. The permission result is delivered before onResume runs again, so the fill after a grant happens once in the branch. The following onResume finds the field equal to autoSsid and writes the same value again, which is harmless.

Two example inputs. Without permission on a recent phone, getSSID gives "<unknown ssid>", so currentSsid returns "". Today the field stays empty for good. With the change, the screen asks once. On grant getSSID gives "\"Home\"", currentSsid strips the quotes to Home, the field shows Home, and autoSsid becomes "Home". With the permission already granted and the phone on "\"Office\"", nothing differs from today: the field gets Office and no prompt appears.

The Bluetooth permission flow is probably driven from a test by passing the captured request code into onRequestPermissionsResult with two answers. That still reaches the unchanged Bluetooth branch, because the location branch matches only its own code. A test environment where location is not granted will now record a location request on resume. A test that reads the last requested permission after clicking the Bluetooth entry still gets the Bluetooth request, since that one comes later, but this should be confirmed.

A test should pin down four things. The location request appears once when the field is empty and the permission is missing, and not a second time after a denial and another resume. Granting it fills the field from a stubbed connection. No request is made when the user has typed a name. After recreation, autoSsid still matches the restored field, so a network change on return replaces it.

The file's opening comment describes what onResume does, so I extend it to mention the one-time location request. The new field's comment is in Chinese, like the comment on autoSsid, and the other new comments are in English, in the style of the file's other explanatory comments.

@@ -1,7 +1,10 @@
 /*
  * Collects the Wi-Fi name and password the camera should join and hands them to the next setup
  * screen. onResume fills the name field from the phone's current connection unless the user has
- * typed something else, which autoSsid tracks. The start button encodes both values with
+ * typed something else, which autoSsid tracks. When the name cannot be read because location
+ * permission is missing and the field is empty, the screen asks for that permission once and fills
+ * the name in if it is granted; autoSsid and that one-time flag survive recreation. The start
+ * button encodes both values with
  * buildSsidPwd and opens the QR or sound screen depending on from_index. The Bluetooth entry first
  * checks BLE support and, on Android 12 and later, runtime permissions, then continues in
  * onRequestPermissionsResult. When any of these screens returns RESULT_OK, the result is passed up
@@ -46,6 +49,9 @@
      */
     private static final int req_wifi_config = 0;
     private static final int REQUEST_CODE_ASK_BLUETOOTH_PERMISSIONS = 41;
+    private static final int REQUEST_CODE_ASK_LOCATION_PERMISSIONS = 42;
+    private static final String STATE_AUTO_SSID = "auto_ssid";
+    private static final String STATE_ASKED_LOCATION = "asked_location";
 
     private EditText et_ssid;
     private EditText et_wifi_pwd;
@@ -56,6 +62,8 @@
     private String did;
     /** 自动填进去的名称；用户改过就不再用手机当前的 Wi-Fi 覆盖 */
     private String autoSsid = "";
+    /** 为读取当前 Wi-Fi 名称已经请求过定位权限；每个界面只问一次，拒绝后不再打扰 */
+    private boolean askedLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         initToolBar();
         from_index = getIntent().getIntExtra("from_index", 0);
         did = getIntent().getStringExtra("_did");
+        // The field text is restored by the view itself, so autoSsid must come back too or a
+        // restored auto-filled name would look typed by the user.
+        if (savedInstanceState != null) {
+            autoSsid = savedInstanceState.getString(STATE_AUTO_SSID, "");
+            askedLocation = savedInstanceState.getBoolean(STATE_ASKED_LOCATION, false);
+        }
         et_ssid = findViewById(R.id.et_ssid);
         et_wifi_pwd = findViewById(R.id.et_wifi_pwd);
         TextView tv_switch_wifi = findViewById(R.id.tv_switch_wifi);
@@ -78,6 +92,19 @@
     protected void onResume() {
         super.onResume();
         // 从系统 Wi-Fi 设置回来时换成新连上的 Wi-Fi
+        fillCurrentSsid();
+        // Without location permission the system hides the network name. Ask once, and only while
+        // nothing has been typed; a denial leaves the field for manual entry.
+        if (et_ssid.getText().toString().isEmpty() && !askedLocation
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            askedLocation = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
+        }
+    }
+
+    private void fillCurrentSsid() {
         String ssid = currentSsid();
         String shown = et_ssid.getText().toString();
         // The field is overwritten only when it is empty or still holds the last auto-filled name.
@@ -87,6 +114,13 @@
             et_ssid.setText(ssid);
             autoSsid = ssid;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_SSID, autoSsid);
+        outState.putBoolean(STATE_ASKED_LOCATION, askedLocation);
     }
 
     private void initToolBar() {
@@ -178,6 +212,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_LOCATION_PERMISSIONS) {
+            // No message on denial: the name can still be typed by hand.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fillCurrentSsid();
+            }
+            return;
+        }
         if (requestCode != REQUEST_CODE_ASK_BLUETOOTH_PERMISSIONS) {
             return;
         }
